The code that creates partner characters for a level is hard to follow. One nested block walks the partner list, checks the count, picks the character class for each type code, assigns a shared variable and skips what it could not build. The slot placement after it spells out the same coordinate copying three times. Please simplify this so that choosing a character for a partner and putting a character on a slot each read as one clear step. Which characters appear, their order, their hidden start and their positions must all stay exactly as they are.

The block under the partner comment does several jobs at once. It checks that the list is non-null and non-empty, loops by index, fetches the partner, declares a null actor, tests the count, switches over seven type codes, and only then decides whether there is anything to register. By the time the case labels are reached the code is five levels deep, and the part that matters to the view, namely what happens to a finished actor, comes after some thirty lines of selection.

The awkwardness comes from the mutable local. Because the switch sits inline, it cannot hand back a result, so every case has to assign actor and then break. A forgotten break would silently replace one character with the next one down. The null that starts the variable also stands for two different outcomes, a count that is not positive and a type code with no case, and the reader has to look up past the whole switch to learn that.

I want the selection to be a private method, createActor, that takes the TypeCount and returns either a new RoleProgressActor or null. Each case then becomes a plain return, the breaks disappear, and the count test becomes an early exit at the top. An explicit default returns null, so the unknown-code outcome is written down instead of being left to an untouched variable. The loop body shrinks to one call followed by the existing null check and continue.

I considered a map from type code to a factory object, which would remove the switch altogether. It would need a functional interface or seven small anonymous classes, plus a place to hold the table, and each entry would still name its own constructor. For seven fixed codes that is more machinery than the problem deserves. Building the classes by reflection would be worse, since a wrong constructor would only surface at run time. A switch that returns is the smallest form that keeps every pairing checked by the compiler.

The pairings themselves need care, because they do not follow the letters. G gives RoleElementA, A gives ElementAFiller, and F gives RoleElementDAlt, while B, C, D and E go to the classes with matching suffixes. It would be easy to tidy these by accident while moving them. I carry each one over as it is, with the same two arguments, partner.count and game.passView.

The list guard can lose half of its condition. A loop over an empty list does nothing, so testing size() > 0 adds no protection, while the null test is still needed. The index is used only to fetch the element, so an enhanced for loop says the same thing and visits the partners in the same order. The one theoretical difference is that an iterator objects if the list changes during the loop, and the actor constructors probably have no reason to touch the level's partner list.

The second repetition is the placement. Three statements each name a slot twice, once for getX() and once for getY(). Mixing up p2 and p3 in one half of such a line would put a character at a blended position and still compile. A small method, placeAtSlot, takes the actor and the slot and copies both coordinates from that single argument. I type the slot as Actor because getX() and getY() are all it needs, which calls for one more scene2d import.

I leave the branching on the number of actors alone. One actor goes to p1, two go to p2 and p3, and any other number is not moved. It is tempting to turn that into a loop over an array of slots, but the slots for two actors are not a continuation of the slot for one, so the two explicit branches say it better. Slots are still read only inside the branch that uses them, so a layout lacking one of them fails only in the same cases as before.

Take a list with G at 5, Z at 3 and C at 0. In the present code G assigns a RoleElementA built with 5, Z enters the switch and matches nothing, and C never reaches the switch. Both of the latter leave actor null and hit continue, so one actor remains and it moves to p1. With the new method, G returns that same RoleElementA, Z falls to the default and returns null, and C returns null from the count test. The list again holds one actor, placed on p1.

With A at 2 and F at 4, both versions create an ElementAFiller with 2 and then a RoleElementDAlt with 4, registered in that order, and place the first on p2 and the second on p3. A null type behaves the same too: with a count of 0 the partner is skipped before the switch, and with a positive count the string switch throws a NullPointerException. That is why the count test has to stay ahead of the switch in createActor.

Registration stays in the loop: the put into actorsByCode, the add to actors, addActor and setVisible(false) all keep their order. That matters to the rest of the program, since the reward and level start code walks the map's values while the collecting action copies the actors list into roles. Two comments need to move with the code. The explanation of skipped partners belongs above createActor, and the remark about using only a slot's x and y belongs above placeAtSlot, leaving a short note about the hidden start where setVisible is called.

A test should pin down the class chosen for each of the seven codes, that a count of 0, a negative count and an unknown code each produce no actor, and that a null or empty list leaves the view without partners. It should also check positions for one, two and three actors, with slots whose x and y all differ so that a swapped coordinate shows up. Such a test probably needs a level controller and the layout loaded, so the seven pairings at least deserve a careful side-by-side read.

@@ -7,6 +7,7 @@
  */
 package match3.game.board.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 import app.game.effect.ElementAFiller;
@@ -63,39 +64,10 @@
         actors = new ArrayList<RoleProgressActor>();
 
         //通过关卡配置生成场景角色
-        if (partners != null && partners.size() > 0) {
+        if (partners != null) {
             // Keeps the configured order; actors.get(0) is the first partner that gets an actor.
-            for (int i = 0; i < partners.size(); i++) {
-                TypeCount partner = partners.get(i);
-                RoleProgressActor actor = null;
-
-                // A count of 0 or less, or a type code with no case below, leaves actor null, and
-                // the partner is skipped.
-                if (partner.count > 0) {
-                    switch (partner.type) {
-                        case "G":
-                            actor = new RoleElementA(partner.count, game.passView);
-                            break;
-                        case "C":
-                            actor = new RoleElementC(partner.count, game.passView);
-                            break;
-                        case "D":
-                            actor = new RoleElementD(partner.count, game.passView);
-                            break;
-                        case "F":
-                            actor = new RoleElementDAlt(partner.count, game.passView);
-                            break;
-                        case "B":
-                            actor = new RoleElementB(partner.count, game.passView);
-                            break;
-                        case "A":
-                            actor = new ElementAFiller(partner.count, game.passView);
-                            break;
-                        case "E":
-                            actor = new RoleElementE(partner.count, game.passView);
-                            break;
-                    }
-                }
+            for (TypeCount partner : partners) {
+                RoleProgressActor actor = createActor(partner);
                 if (actor == null) {
                     continue;
                 }
@@ -104,18 +76,48 @@
                 actorsByCode.put(partner.type, actor);
                 actors.add(actor);
                 addActor(actor);
-                // Actors start hidden and are placed with setPosition, which reads only the slot's
-                // x and y.
+                // Actors start hidden.
                 actor.setVisible(false);
             }
         }
 
         //根据角色数量确定位置
         if (actors.size() == 1) {
-            actors.get(0).setPosition(slotGroups.p1.getX(), slotGroups.p1.getY());
+            placeAtSlot(actors.get(0), slotGroups.p1);
         } else if (actors.size() == 2) {
-            actors.get(0).setPosition(slotGroups.p2.getX(), slotGroups.p2.getY());
-            actors.get(1).setPosition(slotGroups.p3.getX(), slotGroups.p3.getY());
+            placeAtSlot(actors.get(0), slotGroups.p2);
+            placeAtSlot(actors.get(1), slotGroups.p3);
         }
     }
+
+    // Returns null for a count of 0 or less, or for a type code with no case below; the partner is
+    // then skipped.
+    private RoleProgressActor createActor(TypeCount partner) {
+        if (partner.count <= 0) {
+            return null;
+        }
+        switch (partner.type) {
+            case "G":
+                return new RoleElementA(partner.count, game.passView);
+            case "C":
+                return new RoleElementC(partner.count, game.passView);
+            case "D":
+                return new RoleElementD(partner.count, game.passView);
+            case "F":
+                return new RoleElementDAlt(partner.count, game.passView);
+            case "B":
+                return new RoleElementB(partner.count, game.passView);
+            case "A":
+                return new ElementAFiller(partner.count, game.passView);
+            case "E":
+                return new RoleElementE(partner.count, game.passView);
+            default:
+                return null;
+        }
+    }
+
+    // Uses only the slot's x and y.
+    private void placeAtSlot(RoleProgressActor actor, Actor slot) {
+        actor.setPosition(slot.getX(), slot.getY());
+    }
 }
